The promo code preview content shows only two cards: a selected primary card with prices, and an unselected base card with a button and loading turned off. Nobody looking at it can see how a card the user may select looks before it is selected, or how a card looks while it is loading. Visual regressions in those two states are therefore easy to miss. Extend the preview content so that it also shows both states, with a short description as well as the present long ones. The two present cards, their order and the gap between them should stay as they are.

previewContent is a single composable lambda that puts DmPromoCode cards into a Column. At present there are two. The first is marked as both selected and selectable and carries price and oldPrice. The second is marked as not selected, has loading explicitly off, and carries a small primary narrow button. Judging by its name, the lambda exists so that someone can look at the component and judge its appearance, so its value depends on which states it shows.

Two states are missing. The first is a selectable card that is not selected yet. The only card described as selectable is already selected, so whatever DmPromoCode draws for an empty selection control never appears. The second is loading, because the comment on the second card says that loading is off, and no card turns it on. Both are states a user probably meets in normal use, and both are controlled by arguments that the component already accepts, so no change to DmPromoCode is needed.

I add two cards after the present ones instead of changing the arguments of those two. Switching the first card to selected = false would show the empty selection, but it would lose the selected look, and turning loading on for the second card would lose its ordinary look in the same way. Holding the selection in remembered state would make the preview interactive, but that needs a click callback, and I would have to check whether DmPromoCode offers one. A static rendering would still show only one of the two values at a time. Four fixed cards show everything at once.

The third card uses the primary fill with selected = false and selectable = true, plus the same price and oldPrice as the first card. In terms of the pair (selected, selectable), the first card gives (true, true) and the third gives (false, true), so the selection control can be compared between two primary cards with the same prices. Today the (false, true) case is not drawn at all. The third card also gets a one-phrase description, which should show whether the layout holds up when the text is short.

The fourth card uses the base fill, the same button settings as the second card, and loading = true. I keep a button on it deliberately. I have not confirmed whether loading replaces the whole card with a placeholder or only affects the button. With a button present, either behaviour has something to act on, whereas a loading card with only prices might look unchanged. For the loading argument, the second card passes false and the fourth passes true, so the two base cards form the other pair worth comparing. I repeat the button state inline, because each card in this lambda then reads as a complete example, and one repetition is cheap.

Spacing needs some care. The present gap is a full-width Spacer of 4 dp between the two cards. I put the same Spacer before each new card, which makes three gaps for four cards and leaves none after the last one. Arrangement.spacedBy on the Column would be shorter, but it puts a gap between all direct children, so the result would depend on DmPromoCode emitting exactly one layout node, and I would rather not rely on that here. The comments that speak of two cards and one spacer become false, so the file header, the comment above previewContent and the spacer comment have to describe four cards.

The visible consequence is that the content becomes taller, probably about twice as tall. The Column does not scroll, so a host with a fixed height could clip the lower cards, and any stored screenshot of this lambda would need to be taken again. A screenshot test should pin down that four cards appear in order, that the third shows an unselected control, and that the fourth shows the loading look. If the loading look is animated, the test should also freeze the clock so that its result is stable.

@@ -1,7 +1,8 @@
 /*
- * Holds one composable lambda that stacks two DmPromoCode cards in a Column with a spacer between
- * them. Each card is configured with the enums from DmPromoCodeDefaults, and the second also uses
- * a button state from DmButtonNarrowDefaults. The object keeps a single lambda instance, which can
+ * Holds one composable lambda that stacks four DmPromoCode cards in a Column with spacers between
+ * them. Each card is configured with the enums from DmPromoCodeDefaults, and the second and fourth
+ * also use a button state from DmButtonNarrowDefaults. Together the cards show the selected,
+ * unselected and loading states. The object keeps a single lambda instance, which can
  * be reused wherever this module invokes it.
  */
 package ru.melvilor.dmbonus.uikit.compose.promocode
@@ -23,7 +24,8 @@
  */
 internal object ComposableSingletonsDmPromoCodeKt {
 
-    // Two promo code cards in a column: a primary one with prices and a base one with a button
+    // Four promo code cards in a column: a selected primary one with prices, a base one with a
+    // button, a selectable primary one that is not selected, and a base one that is loading
     val previewContent: @Composable () -> Unit = {
         Column {
             // Marks the card as both selected and selectable, and supplies price and oldPrice
@@ -40,7 +42,7 @@
                 price = "2 342 \u20bd",
                 oldPrice = "2 499 \u20bd"
             )
-            // The full-width spacer adds a 4 dp vertical gap so the two cards do not touch.
+            // Each full-width spacer in this column adds a 4 dp vertical gap so the cards do not touch.
             Spacer(modifier = Modifier.fillMaxWidth().height(4.dp))
             // Marks the card as not selected with loading explicitly off, and gives it a small
             // primary narrow button with s100 text and a right arrow icon instead of prices.
@@ -60,6 +62,37 @@
                 ),
                 promoCode = "KINDER"
             )
+            Spacer(modifier = Modifier.fillMaxWidth().height(4.dp))
+            // Can be selected but is not selected yet, and has a short description.
+            DmPromoCode(
+                fill = DmPromoCodeDefaults.Fill.PRIMARY,
+                selected = false,
+                selectable = true,
+                date = "\u0414\u043e 14 \u0444\u0435\u0432\u0440\u0430\u043b\u044f",
+                dateColor = DmPromoCodeDefaults.DateColor.BASE,
+                description = "\u0421\u043a\u0438\u0434\u043a\u0430 7% \u043f\u043e \u043f\u0440\u043e\u043c\u043e\u043a\u043e\u0434\u0443",
+                promoCode = "PROMO7",
+                price = "2 342 \u20bd",
+                oldPrice = "2 499 \u20bd"
+            )
+            Spacer(modifier = Modifier.fillMaxWidth().height(4.dp))
+            // Turns loading on and keeps the same button settings as the second card.
+            DmPromoCode(
+                fill = DmPromoCodeDefaults.Fill.BASE,
+                selected = false,
+                loading = true,
+                date = "\u0421\u043a\u043e\u0440\u043e \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u0442\u0441\u044f",
+                dateColor = DmPromoCodeDefaults.DateColor.FOCUS,
+                description = "\u0421\u043a\u0438\u0434\u043a\u0430 7% \u043f\u043e \u043f\u0440\u043e\u043c\u043e\u043a\u043e\u0434\u0443",
+                button = DmButtonNarrowDefaults.State(
+                    "\u0422\u043e\u0432\u0430\u0440\u044b \u0441 \u043f\u0440\u043e\u043c\u043e\u043a\u043e\u0434\u043e\u043c",
+                    DmTheme.typography.s100,
+                    DmButtonNarrowDefaults.Size.Small,
+                    DmButtonNarrowDefaults.Fill.Primary,
+                    rightIcon = ImageValue.Res(R.drawable.ic_24_arrow_short_right)
+                ),
+                promoCode = "PROMO7"
+            )
         }
     }
 }
